A holder that shows an equipment record can be built from smaller holders of the same kind, but it has no way to hand down what the host gives it. Factory, listener, position, search key, scan action, expanded flag, the bound record and resets all stop at the holder that receives them. Each inner holder must be fed by hand, and a forgotten value fails silently. Let a holder take in others as its sections, so they receive everything it has already been given and everything it gets later. Holders without sections must behave exactly as today.

The base class exists so that a host can share its state with a holder. Today that sharing is exactly one level deep. Each setter stores its argument in a field, bind stores the JSON and the parsed Equip, setExpanded stores a flag, and onReset has an empty body. Nothing travels any further, so a holder that delegates part of its view to another EquipItemHolder has to repeat the whole handover itself.

That handover is long. EquipInfoActivity already makes six setter calls in a row on a holder, covering factory, listener, expanded, search key, position and scan action, and the record comes on top through bind. A composite holder that wants to do the same for its inner holders must override each of those methods, or remember to copy the fields at the right moment, and it must do so again whenever one of the values changes.

What makes this worth solving in the base is how quietly it goes wrong. The class comment says that notifyRefresh and allowAction use the listener when it is set, and that allowAction otherwise falls back to the current account state. An inner holder whose listener is forgotten therefore does not crash. Its refresh request never reaches the host, and its permission question is answered by a different source than the outer holder's. A bug like that is hard to notice in review.

I want the base to know about inner holders and pass the values on itself. A holder keeps a private list of attached holders, and every setter, bind and onReset first does what it does now and then repeats the call on each of them. The subclass only says once that a holder belongs to it.

The main alternative is to gather the shared values in one context object that outer and inner holders both point to. It looks tidy, but subclasses read the protected fields directly, so moving activity-level state out of those fields would break them. Another option is for inner holders to look values up through their parent on demand, and that fails for the same reason: a subclass that reads searchKey reads its own field. Pushing values through the existing methods keeps every field where it is and filled as subclasses expect.

Going through the methods rather than writing the inner fields directly also matters. EquipInfoViewHolder overrides bind, and EquipSaleActionViewHolder does work around its super.bind call. If I only assigned equipData and equip on the inner holder, such a holder would own the data and never draw it. Calling its own bind, setters and onReset lets any override run just as it would if the host made the call.

Take a concrete case. An outer holder has an inner one that nobody feeds, and the host calls setSearchKey with "A1" and then setExpanded with true. Under the present code the outer holder has searchKey "A1" and expanded true, while the inner one keeps searchKey null and expanded at its initial false. With the inner holder attached, the same two calls leave both holders with "A1" and true, and a later setSearchKey with null clears both.

Attachment can also come late, for instance when a section is only inflated once the record is known. Suppose the outer holder already has position 3, a listener and a bound record. If attaching only registered the holder for future calls, the inner one would sit at position 0 with no listener and no data until the host happened to call again. So attaching hands over the current values at once: the six setter values first and then bind, so that an overridden bind finds the listener, flag and the rest already in place. If the outer holder has no equipData yet, bind is skipped, because an override probably reads from the JSON it is given.

The handover overwrites whatever the inner holder held before, including with null. I consider that right, since an attached holder is meant to mirror its parent, and keeping some old values would bring back the mixed state I am trying to remove. The comment on the method says so, which matters to anyone who gives an inner holder its own listener: that listener has to be set after attaching, and it lasts until the outer holder's listener is set again.

Forwarding makes cycles dangerous. If a holder were attached to itself, or to one of its own descendants, the first setter call would recurse until the stack overflows. I keep a reference from each holder to its parent and walk up that chain before attaching. With B attached to A, a request to attach A to B starts at B, moves to A, finds the match and throws IllegalArgumentException, leaving both holders untouched. Failing at the faulty call is far easier to read than an overflow in a setter.

The parent reference also settles ownership. A holder with two parents would receive two competing streams of values, and the last call would win by accident. Attaching to a new parent therefore detaches from the old one first. Attaching again to the same parent does not register it twice, so later calls still reach it once; it just receives the current values again. Detaching stops later forwarding and leaves the values already received in place.

The list needs some care because inner overrides run while it is being walked. An inner bind might ask for a refresh, the host might bind again, and a subclass might attach or detach a section on the way. With a plain ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its cost on writes is irrelevant for a few sections that rarely change. The one visible effect is that a holder detached in the middle of a pass may still receive the value being passed.

There are limits I accept and state in comments where they affect a subclass author. Forwarding lives in the base methods, so an override has to call super. EquipDetailBuyHolder declares its own onReset, and if it ever gains sections it must call super.onReset for them to be reset. Likewise, a subclass that assigns a protected field directly changes only itself. I leave hide and show alone, since a section may well be hidden on its own. With nothing attached, every loop runs zero times and each method does what it does now, so existing holders and the activity need no change.

Tests should use a small concrete subclass that counts its bind and onReset calls. They should pin that each of the six values, the record and a reset reach an attached holder and a holder two levels down, that late attachment delivers the values before bind, and that nothing is bound while the parent has no record. They should also cover moving a holder between parents, repeated attachment delivering later calls only once, detachment ending delivery, and the exception for self-attachment and for a longer cycle.

@@ -6,6 +6,11 @@
  * action. notifyRefresh and allowAction use the listener when it is set, and allowAction falls
  * back to the current account state otherwise. hide, show, isMyEquip, isBargainable, notifyRefresh
  * and allowAction first offer their call to holderThunder.
+ *
+ * A holder may be composed of smaller ones. Those attached through attachSubHolder receive every
+ * value this holder has been given and every later one, so the host only feeds the outer holder.
+ * Values are passed on by the methods here: an override must call super, and a subclass that
+ * assigns one of the fields directly changes only itself.
  */
 package com.netease.cbg.viewholder;
 
@@ -23,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class EquipItemHolder extends CommonHolder {
 
     // Patch hook: when set, calls may be redirected through ThunderUtil
@@ -53,6 +61,16 @@
     protected boolean expanded = false;
     protected ScanAction scanAction;
 
+    /**
+     * Holders that show a section of this holder's record. Their overrides run while a value is
+     * being passed on and may attach or detach holders, so the list must allow changes during
+     * iteration.
+     */
+    private final List<EquipItemHolder> subHolders = new CopyOnWriteArrayList<>();
+
+    // The holder this one is attached to, or null when it is not a section of another holder
+    private EquipItemHolder parentHolder;
+
     public EquipItemHolder(CbgBaseActivity activity, View view) {
         super(view);
         this.activity = activity;
@@ -60,31 +78,50 @@
 
     /**
      * Must run before isMyEquip or isBargainable, because both read equipData and isBargainable
-     * also reads equip.
+     * also reads equip. Attached holders are bound to the same record before this method returns,
+     * so an override that calls super first finds them already bound.
      */
     public void bind(JSONObject data, Equip eq) {
         this.equipData = data;
         this.equip = eq;
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.bind(data, eq);
+        }
     }
 
     public void setFactory(GameContext factory) {
         this.factory = factory;
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.setFactory(factory);
+        }
     }
 
     public void setListener(EquipItemHolder.Listener listener) {
         this.listener = listener;
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.setListener(listener);
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.setPosition(position);
+        }
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.setSearchKey(searchKey);
+        }
     }
 
     public void setScanAction(ScanAction scanAction) {
         this.scanAction = scanAction;
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.setScanAction(scanAction);
+        }
     }
 
     public void hide() {
@@ -144,9 +181,18 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-    }
-
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Resets the attached holders. An override must call super for them to be reset.
+     */
     public void onReset() {
+        for (EquipItemHolder subHolder : subHolders) {
+            subHolder.onReset();
+        }
     }
 
     protected boolean allowAction(SelectCallback selectCallback) {
@@ -164,4 +210,52 @@
         // Without a listener, the account manager's isFakeRoleCurrent result decides.
         return AccountManager.getInstance().isFakeRoleCurrent();
     }
+
+    /**
+     * Makes subHolder a section of this holder. It receives the current values at once, which
+     * replace its own even where they are null, and all later ones as they arrive. A holder that
+     * is attached elsewhere moves here. Attaching the same holder again only repeats the handover.
+     *
+     * @throws IllegalArgumentException if subHolder is this holder or one that contains it
+     */
+    protected void attachSubHolder(EquipItemHolder subHolder) {
+        // A cycle would make every setter call itself without end.
+        for (EquipItemHolder holder = this; holder != null; holder = holder.parentHolder) {
+            if (holder == subHolder) {
+                throw new IllegalArgumentException("A holder cannot be attached below itself");
+            }
+        }
+
+        if (subHolder.parentHolder != this) {
+            if (subHolder.parentHolder != null) {
+                subHolder.parentHolder.detachSubHolder(subHolder);
+            }
+            subHolder.parentHolder = this;
+            subHolders.add(subHolder);
+        }
+        passStateTo(subHolder);
+    }
+
+    /**
+     * Stops passing values to subHolder, which keeps those it already has. Does nothing when it is
+     * not attached to this holder.
+     */
+    protected void detachSubHolder(EquipItemHolder subHolder) {
+        if (subHolders.remove(subHolder)) {
+            subHolder.parentHolder = null;
+        }
+    }
+
+    private void passStateTo(EquipItemHolder subHolder) {
+        subHolder.setFactory(factory);
+        subHolder.setListener(listener);
+        subHolder.setPosition(position);
+        subHolder.setSearchKey(searchKey);
+        subHolder.setScanAction(scanAction);
+        subHolder.setExpanded(expanded);
+        // Last, so that an overridden bind can already use the values above.
+        if (equipData != null) {
+            subHolder.bind(equipData, equip);
+        }
+    }
 }
